The anger renderer repeats itself. The demon threshold is written out in both the render and texture methods, the parent render call appears in both branches, and the constructor bakes a second normal model that is never drawn. It should have one threshold check and one render path.

The texture method and the render method each compare `entity.getAngerLevel() >= AngrityEntity.MAX_ANGER` separately. The header comment promises that model and texture always switch together, but that only holds while both copies of the comparison stay identical. Someone who later changes the one in the render method, for example to `>`, would get a demon texture on the normal model at exactly `MAX_ANGER`. The render method also has two branches that each set `f_115290_` and each call `super.m_7392_` with the same six arguments. The branches really differ only in the camera-facing push and rotations before the call and the pop after it. The constructor bakes the `ANGRITY_LAYER` part twice. One `AngrityModel` goes to the parent and is never drawn, and the other is stored as `normalModel`.

I'll move the comparison into one private static predicate and use it in both places. The render method will choose the model with a single conditional assignment. Then it wraps one `super.m_7392_` call with the push and rotations before it and the pop after it, both guarded by `!isDemon`. For the constructor, I'll have the public one delegate to a private constructor that takes the already-built normal model. That lets the same instance go to `super` and to `normalModel`, which a field initializer can't do before `super`. The public `Context` constructor stays, so the `AngrityRenderer::new` registration resolves as before. The private overload takes two parameters, so it can't confuse the functional-interface match.

Behaviour should not change. With anger at `MAX_ANGER`, both the old and new code select `demonModel` and `TEXTURE_DEMON` and render without extra rotation. With anger at `MAX_ANGER - 1`, both push, rotate by the camera orientation and 180° about Y, render `normalModel` with `TEXTURE_NORMAL`, and pop. The push and pop still pair up because both use the same local flag, and the pose stack is balanced in either case. The parent's model field is still overwritten on every call, so starting it with the shared normal instance changes nothing that gets drawn. The constructor comment says that instance is never drawn, which would become false, so it needs rewording.

A test should check that anger values just below and at `MAX_ANGER` give matching model and texture choices. It should also check that the pose stack depth is the same before and after rendering in both forms.

@@ -24,35 +24,42 @@
     private final AngrityModel normalModel;
 
     public AngrityRenderer(EntityRendererProvider.Context context) {
-        // The parent needs a model at construction, but both branches of the render method
-        // overwrite it first, so this instance is never the one drawn.
-        super(context, new AngrityModel(context.m_174023_(ClientSetup.ANGRITY_LAYER)), 0.5f);
-        this.normalModel = new AngrityModel(context.m_174023_(ClientSetup.ANGRITY_LAYER));
+        this(context, new AngrityModel(context.m_174023_(ClientSetup.ANGRITY_LAYER)));
+    }
+
+    private AngrityRenderer(EntityRendererProvider.Context context, AngrityModel normalModel) {
+        // The parent starts out with the normal model; the render method still picks the
+        // model on every call, so this is only the initial value.
+        super(context, normalModel, 0.5f);
+        this.normalModel = normalModel;
         this.demonModel = new DemonModel(context.m_174023_(ClientSetup.DEMON_LAYER));
     }
 
     @Override
     public void m_7392_(AngrityEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        boolean isDemon = entity.getAngerLevel() >= AngrityEntity.MAX_ANGER;
-        
-        if (isDemon) {
-            this.f_115290_ = this.demonModel;
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        } else {
-            this.f_115290_ = this.normalModel;
+        boolean isDemon = isDemon(entity);
+        this.f_115290_ = isDemon ? this.demonModel : this.normalModel;
+
+        if (!isDemon) {
             // This push and the pop below keep the camera-facing rotation from affecting whatever
             // renders after this entity.
             poseStack.m_85836_();
             // Turn the normal form to face the camera
             poseStack.m_252781_(this.f_114476_.m_253208_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        if (!isDemon) {
             poseStack.m_85849_();
         }
     }
 
     @Override
     public ResourceLocation m_5478_(AngrityEntity entity) {
-        return entity.getAngerLevel() >= AngrityEntity.MAX_ANGER ? TEXTURE_DEMON : TEXTURE_NORMAL;
+        return isDemon(entity) ? TEXTURE_DEMON : TEXTURE_NORMAL;
+    }
+
+    private static boolean isDemon(AngrityEntity entity) {
+        return entity.getAngerLevel() >= AngrityEntity.MAX_ANGER;
     }
 }
